The seven typed setters in BootMethodMo each spell out the same rule for when a value counts as changed. It is a ten-line block of locals and conditions with only the field name differing. A reader has to compare seven copies to learn that they agree, and a future correction to one can easily miss the others. The rule should be stated once and apply to every property, with the one admin-tracked property still clearly distinct. Return values, validation, dirty marking, stored values and public signatures must all stay exactly as they are.

Every typed setter in this class answers one question before it does anything: does this call count as a change? Today the answer is written out in full each time. The setter declares lIsDirty, fetches the control status, reads isConfig and isNewUnattached into locals, and then builds a five-part condition. Only the field name varies between hostname, isHostAgentPresent, kernelName, kernelRelease, kernelVersion, name and type.

The trouble is less the length than what the length hides. Someone reading setKernelVersion cannot tell at a glance whether its condition matches the one in setKernelRelease; they have to compare the two term by term. If the rule ever needs adjusting, seven places must move together, and nothing in the code would complain if one were left behind. The class would then treat one property differently from its neighbours with no visible reason.

The copies do hide one real difference. Six setters mark through markDirtyOperProp, while setIsHostAgentPresent marks through markDirtyAdminProp. That matters, because PROP_MODBIT_IS_HOST_AGENT_PRESENT belongs to the admin side of the status and must not end up on the oper side. At present the distinction is a single word buried in an otherwise identical body. I want it to be the thing that stands out in that setter.

My approach is to put the rule in a private static method, isBootPropChange, which takes the status, the current value, the new value and the forced flag. A second small private method, markBootOperProp, covers the other repeated fragment: setting an oper bit unless the caller asked for no marking. Each setter then reads as a short sequence of fetch the status, return false if nothing counts, validate, mark, store, return true.

I considered going further and having one method do the validation and marking too, so that a setter would be almost a single call. I decide against it. The value would have to travel to validateProp typed as Object, whereas today it goes as a String, a Boolean or a Byte. validateProp probably accepts an Object, but that would still have to be checked, and keeping the call in each setter with its own static type means the question never arises. It also leaves the property id next to the field it belongs to.

The value part of the rule gets simpler as well. Today it has two branches: the new value is non-null and the field is null, or both are non-null and the field does not equal the new value. Those collapse into one test, that the new value is non-null and does not equal the current one, because equals on a non-null value returns false for a null argument. The direction of the comparison flips, but for String, Boolean and Byte equals is symmetric, so the answer is the same.

Take an attached, non-config object whose hostname is "a", and an unforced call. Passing "a" today leaves aInIsForced, lIsConfig and lIsNew false, fails the null-field branch because the field is set, and fails the last branch because the strings are equal, so the result is false and nothing is touched. With the new lines the same three flags are false, "a" equals "a", isBootPropChange returns false and the setter leaves at once with false.

Passing "b" to that same object makes the last branch true today: validateProp runs, bit 0x01 is marked through the oper call, the field becomes "b" and the result is true. In the new form "b" does not equal "a", so the early return is skipped, and validation, marking and assignment follow in that order before true comes back. Type behaves alike: a stored Byte 3 given Byte 3 is no change, and given Byte 4 it is one.

Null deserves its own look. An unforced null on an attached, non-config object counts as nothing today, since both value branches demand a non-null argument; the new test keeps that by checking the argument first. A forced null, by contrast, counts as a change today and is stored if validateProp lets it through. It still does, because the forced flag stands ahead of the value test in the condition.

One detail is easy to lose when condensing a condition like this. The present code reads isConfig and isNewUnattached into locals before it evaluates anything, so both are asked even on a forced call. Folding the two calls straight into the boolean expression would skip them whenever an earlier term is already true. They look like plain queries, so that would probably be harmless, but I have no reason to alter when they run. I keep them as locals inside isBootPropChange and say so in a comment.

The order after a positive answer is just as deliberate. Validation comes before marking and before assignment, so if validateProp throws, neither the dirty bit nor the field has moved. I keep the three steps in that sequence in every setter and leave the explanatory comment in setHostname, where the pattern first appears. The remark that skipping the mark still stores the value moves to markBootOperProp, which is where the flag is now read.

For the host-agent flag I do not add a matching admin helper. It would have exactly one caller, and leaving the explicit check with markDirtyAdminProp in setIsHostAgentPresent makes the exception plain beside six setters that all go through markBootOperProp. Giving the helper a parameter to choose the side would put the distinction back into an argument that is easy to get wrong.

Compatibility is straightforward. LANBootMo, LocalDiskBootMo, SANBootMo and VirtualMediaBootMo extend this class, and the factory constructs it directly; none of them needs to change, because no public signature moves and both new methods are private. The names are specific to boot properties so that they are unlikely to collide with something inherited from Mo, though a build has to confirm that. The file's opening comment also gains a sentence saying where the rule now lives.

Tests should pin the behaviour per property rather than the helpers. For each of the seven, an equal value on an attached, non-config object returns false with the bit clear, a different one returns true with the bit set, an unforced null returns false and keeps the old value, and a forced equal value returns true. With aInDoNotMark true the value is stored but the bit stays clear. One more case is worth having: hostname and the host-agent flag both use 0x01, so setting either alone must leave the other's dirty check false, which would catch an oper and admin mix-up straight away.

@@ -4,7 +4,8 @@
  * map to the base class, then fills each field from that map or from a default. Each property has
  * a plain getter and a getter that writes through stringify. It also has a dirty check against the
  * control Status, a typed setter that decides whether the value changed, validates it and marks
- * it, and a string setter that parses the text and then calls the typed setter.
+ * it, and a string setter that parses the text and then calls the typed setter. The rule for what
+ * counts as a change is written once, in isBootPropChange, and every typed setter asks it.
  */
 package com.melbevan.centrale.def.ape;
 
@@ -147,6 +148,38 @@
           this.type = (byte)0;
         }
 }
+
+    /**
+     * The change rule shared by all typed setters of this class. A forced call, a config object or
+     * a new unattached object always counts as a change, whatever the values are. Otherwise the
+     * new value must be non-null and differ from the current one; a null current value differs
+     * from every non-null value.
+     */
+    private static boolean isBootPropChange(
+        Status aInStatus,
+        Object aInCurrent,
+        Object aInValue,
+        boolean aInIsForced){
+        // Both status questions are asked on every call, even when the call is forced.
+        final boolean lIsConfig = aInStatus.isConfig();
+        final boolean lIsNew = aInStatus.isNewUnattached();
+        return (aInIsForced ||
+                lIsConfig ||
+                lIsNew ||
+                ((aInValue != null) && !aInValue.equals(aInCurrent)));
+    }
+
+    /**
+     * Marks one oper-property bit unless aInDoNotMark is true. The flag skips only the dirty bit;
+     * the calling setter still stores the new value. The host-agent flag must not come through
+     * here, because its bit belongs to the admin-property side of the status.
+     */
+    private void markBootOperProp(Status aInStatus, long aInModBit, boolean aInDoNotMark){
+        if(!aInDoNotMark) {
+            aInStatus.markDirtyOperProp(this, aInModBit);
+        }
+    }
+
    public String getHostname(){
         return this.hostname;
     }
@@ -171,28 +204,17 @@
      * "b" returns true and stores "b".
      */
     public boolean setHostname(String aInValue, boolean aInIsForced, boolean aInDoNotMark){
-        boolean lIsDirty;
-        final Status lStatus = getControlStatus();
-        final boolean lIsConfig = lStatus.isConfig(); 
-        final boolean lIsNew = lStatus.isNewUnattached();
-        lIsDirty =
-            (aInIsForced ||
-             lIsConfig ||
-             lIsNew ||
-             ((aInValue != null) && (this.hostname == null)) ||
-             ((aInValue != null) && (this.hostname != null) && !this.hostname.equals(aInValue)));
-
+        final Status lStatus = getControlStatus();
+
+        if(!isBootPropChange(lStatus, this.hostname, aInValue, aInIsForced)) {
+            return false;
+        }
         // Validation runs before marking and assignment, so the field and the dirty bit change
         // only after validateProp returns.
-        if(lIsDirty) {
-            validateProp(PROP_ID_HOSTNAME, aInValue);
-            // aInDoNotMark skips only the dirty bit; the new value is still stored.
-            if(!aInDoNotMark) {
-                lStatus.markDirtyOperProp(this, PROP_MODBIT_HOSTNAME);
-            }
-            this.hostname = aInValue;
-        }
-        return lIsDirty;
+        validateProp(PROP_ID_HOSTNAME, aInValue);
+        markBootOperProp(lStatus, PROP_MODBIT_HOSTNAME, aInDoNotMark);
+        this.hostname = aInValue;
+        return true;
     }
     /**
      * Converts the text through parse with this property id, then delegates with marking enabled;
@@ -221,25 +243,18 @@
      * markDirtyAdminProp.
      */
     public boolean setIsHostAgentPresent(Boolean aInValue, boolean aInIsForced, boolean aInDoNotMark){
-        boolean lIsDirty;
-        final Status lStatus = getControlStatus();
-        final boolean lIsConfig = lStatus.isConfig(); 
-        final boolean lIsNew = lStatus.isNewUnattached();
-        lIsDirty =
-            (aInIsForced ||
-             lIsConfig ||
-             lIsNew ||
-             ((aInValue != null) && (this.isHostAgentPresent == null)) ||
-             ((aInValue != null) && (this.isHostAgentPresent != null) && !this.isHostAgentPresent.equals(aInValue)));
-
-        if(lIsDirty) {
-            validateProp(PROP_ID_IS_HOST_AGENT_PRESENT, aInValue);
-            if(!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, PROP_MODBIT_IS_HOST_AGENT_PRESENT);
-            }
-            this.isHostAgentPresent = aInValue;
-        }
-        return lIsDirty;
+        final Status lStatus = getControlStatus();
+
+        if(!isBootPropChange(lStatus, this.isHostAgentPresent, aInValue, aInIsForced)) {
+            return false;
+        }
+        validateProp(PROP_ID_IS_HOST_AGENT_PRESENT, aInValue);
+        // Marked on the admin side, so markBootOperProp does not apply here.
+        if(!aInDoNotMark) {
+            lStatus.markDirtyAdminProp(this, PROP_MODBIT_IS_HOST_AGENT_PRESENT);
+        }
+        this.isHostAgentPresent = aInValue;
+        return true;
     }
     /**
      * Parses the text into a Boolean by property id; the delegate marks whenever the call counts
@@ -265,25 +280,15 @@
      * the value.
      */
     public boolean setKernelName(String aInValue, boolean aInIsForced, boolean aInDoNotMark){
-        boolean lIsDirty;
-        final Status lStatus = getControlStatus();
-        final boolean lIsConfig = lStatus.isConfig(); 
-        final boolean lIsNew = lStatus.isNewUnattached();
-        lIsDirty =
-            (aInIsForced ||
-             lIsConfig ||
-             lIsNew ||
-             ((aInValue != null) && (this.kernelName == null)) ||
-             ((aInValue != null) && (this.kernelName != null) && !this.kernelName.equals(aInValue)));
-
-        if(lIsDirty) {
-            validateProp(PROP_ID_KERNEL_NAME, aInValue);
-            if(!aInDoNotMark) {
-                lStatus.markDirtyOperProp(this, PROP_MODBIT_KERNEL_NAME);
-            }
-            this.kernelName = aInValue;
-        }
-        return lIsDirty;
+        final Status lStatus = getControlStatus();
+
+        if(!isBootPropChange(lStatus, this.kernelName, aInValue, aInIsForced)) {
+            return false;
+        }
+        validateProp(PROP_ID_KERNEL_NAME, aInValue);
+        markBootOperProp(lStatus, PROP_MODBIT_KERNEL_NAME, aInDoNotMark);
+        this.kernelName = aInValue;
+        return true;
     }
     /**
      * The parse result for this id is cast to String before delegating with marking on.
@@ -307,25 +312,15 @@
      * Same change rule as setHostname; a counted change marks oper bit 0x04.
      */
     public boolean setKernelRelease(String aInValue, boolean aInIsForced, boolean aInDoNotMark){
-        boolean lIsDirty;
-        final Status lStatus = getControlStatus();
-        final boolean lIsConfig = lStatus.isConfig(); 
-        final boolean lIsNew = lStatus.isNewUnattached();
-        lIsDirty =
-            (aInIsForced ||
-             lIsConfig ||
-             lIsNew ||
-             ((aInValue != null) && (this.kernelRelease == null)) ||
-             ((aInValue != null) && (this.kernelRelease != null) && !this.kernelRelease.equals(aInValue)));
-
-        if(lIsDirty) {
-            validateProp(PROP_ID_KERNEL_RELEASE, aInValue);
-            if(!aInDoNotMark) {
-                lStatus.markDirtyOperProp(this, PROP_MODBIT_KERNEL_RELEASE);
-            }
-            this.kernelRelease = aInValue;
-        }
-        return lIsDirty;
+        final Status lStatus = getControlStatus();
+
+        if(!isBootPropChange(lStatus, this.kernelRelease, aInValue, aInIsForced)) {
+            return false;
+        }
+        validateProp(PROP_ID_KERNEL_RELEASE, aInValue);
+        markBootOperProp(lStatus, PROP_MODBIT_KERNEL_RELEASE, aInDoNotMark);
+        this.kernelRelease = aInValue;
+        return true;
     }
     public boolean setKernelRelease(String aInValue, boolean aInIsForced){
         final String lVal;
@@ -346,25 +341,15 @@
      * Same change rule as setHostname; a counted change marks oper bit 0x08.
      */
     public boolean setKernelVersion(String aInValue, boolean aInIsForced, boolean aInDoNotMark){
-        boolean lIsDirty;
-        final Status lStatus = getControlStatus();
-        final boolean lIsConfig = lStatus.isConfig(); 
-        final boolean lIsNew = lStatus.isNewUnattached();
-        lIsDirty =
-            (aInIsForced ||
-             lIsConfig ||
-             lIsNew ||
-             ((aInValue != null) && (this.kernelVersion == null)) ||
-             ((aInValue != null) && (this.kernelVersion != null) && !this.kernelVersion.equals(aInValue)));
-
-        if(lIsDirty) {
-            validateProp(PROP_ID_KERNEL_VERSION, aInValue);
-            if(!aInDoNotMark) {
-                lStatus.markDirtyOperProp(this, PROP_MODBIT_KERNEL_VERSION);
-            }
-            this.kernelVersion = aInValue;
-        }
-        return lIsDirty;
+        final Status lStatus = getControlStatus();
+
+        if(!isBootPropChange(lStatus, this.kernelVersion, aInValue, aInIsForced)) {
+            return false;
+        }
+        validateProp(PROP_ID_KERNEL_VERSION, aInValue);
+        markBootOperProp(lStatus, PROP_MODBIT_KERNEL_VERSION, aInDoNotMark);
+        this.kernelVersion = aInValue;
+        return true;
     }
     public boolean setKernelVersion(String aInValue, boolean aInIsForced){
         final String lVal;
@@ -385,25 +370,15 @@
      * Same change rule as setHostname; a counted change marks oper bit 0x10.
      */
     public boolean setName(String aInValue, boolean aInIsForced, boolean aInDoNotMark){
-        boolean lIsDirty;
-        final Status lStatus = getControlStatus();
-        final boolean lIsConfig = lStatus.isConfig(); 
-        final boolean lIsNew = lStatus.isNewUnattached();
-        lIsDirty =
-            (aInIsForced ||
-             lIsConfig ||
-             lIsNew ||
-             ((aInValue != null) && (this.name == null)) ||
-             ((aInValue != null) && (this.name != null) && !this.name.equals(aInValue)));
-
-        if(lIsDirty) {
-            validateProp(PROP_ID_NAME, aInValue);
-            if(!aInDoNotMark) {
-                lStatus.markDirtyOperProp(this, PROP_MODBIT_NAME);
-            }
-            this.name = aInValue;
-        }
-        return lIsDirty;
+        final Status lStatus = getControlStatus();
+
+        if(!isBootPropChange(lStatus, this.name, aInValue, aInIsForced)) {
+            return false;
+        }
+        validateProp(PROP_ID_NAME, aInValue);
+        markBootOperProp(lStatus, PROP_MODBIT_NAME, aInDoNotMark);
+        this.name = aInValue;
+        return true;
     }
     public boolean setName(String aInValue, boolean aInIsForced){
         final String lVal;
@@ -425,25 +400,15 @@
      * forced, config or new; a counted change marks oper bit 0x20.
      */
     public boolean setType(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark){
-        boolean lIsDirty;
-        final Status lStatus = getControlStatus();
-        final boolean lIsConfig = lStatus.isConfig(); 
-        final boolean lIsNew = lStatus.isNewUnattached();
-        lIsDirty =
-            (aInIsForced ||
-             lIsConfig ||
-             lIsNew ||
-             ((aInValue != null) && (this.type == null)) ||
-             ((aInValue != null) && (this.type != null) && !this.type.equals(aInValue)));
-
-        if(lIsDirty) {
-            validateProp(PROP_ID_TYPE, aInValue);
-            if(!aInDoNotMark) {
-                lStatus.markDirtyOperProp(this, PROP_MODBIT_TYPE);
-            }
-            this.type = aInValue;
-        }
-        return lIsDirty;
+        final Status lStatus = getControlStatus();
+
+        if(!isBootPropChange(lStatus, this.type, aInValue, aInIsForced)) {
+            return false;
+        }
+        validateProp(PROP_ID_TYPE, aInValue);
+        markBootOperProp(lStatus, PROP_MODBIT_TYPE, aInDoNotMark);
+        this.type = aInValue;
+        return true;
     }
     /**
      * The parse result is cast to Byte, so the parser for this id must yield a Byte or null.
